The bid floor sent with a load or bid comes only from the mediation request. When that floor is zero or below, the request goes out with no floor, and an app cannot demand a higher price from this one network.

Let an app set a minimum bid floor for each banner size, for interstitials and for rewarded ads, and remove it again. It should apply to both loads and bids, only ever raise the request's own floor, and reject values that are not positive, finite numbers. Without a minimum, requests must stay as they are today.

Every load and bid here gets its parameters from createLoadParams, and that function takes the floor from one source, which is content.m on the request. A positive value is passed on as bidFloor, and anything at zero or below becomes null. The app that embeds the adapter has no say in this, so it cannot ask this network for a better price than the one the mediation request carries.

The gap matters most when content.m is 0.0, because the LoadParams then carry no floor at all. An app may well accept cheap 320x50 banners and still want to refuse cheap rewarded ads, which interrupt the user for longer. Today it could only express that by raising the floor on the mediation request itself, and that would probably affect other networks as well as this one.

I want a minimum that the app sets on the adapter and that is combined with the floor of each request. The combination rule is the larger of the two values. If the request already asks for more than the app's minimum, its floor is kept, because lowering it could let in a bid that the mediation side has already ruled out. If the request has no floor, the minimum is used alone.

One number for the whole network would be too coarse, since a full-screen rewarded ad and a small banner rarely sell at similar prices. I therefore keep one minimum per format, with five entries in a nested enum called FloorFormat: BANNER, LEADERBOARD, MEDIUM_RECTANGLE, INTERSTITIAL and REWARDED. The three banner entries stand for 320x50, 728x90 and 300x250, because the banner sizes also differ in value.

createLoadParams does not know the format, as it only receives the request. I could derive it there by inspecting content.i, but the two full-screen load overloads already know what they are loading: one creates a RewardedAd and the other an InterstitialAd. Passing the format from the call site keeps the minimum tied to the object that is actually loaded, and it avoids a second classification that could disagree with the first. The two full-screen bid branches are in the same position, since each creates its own ad type just before it calls bid.

For banners, both the bid path and the load path already hold an adSize when they build the parameters. A small helper, bannerFormat, turns that AdSize into the matching FloorFormat. It names the 728x90 and 300x250 sizes and treats everything else as BANNER. If another size is ever supported, it falls under the ordinary banner minimum until somebody gives it an entry of its own, which seems a sensible default to me.

The format parameter on createLoadParams is nullable and defaults to null. The function is internal, so other code in the module may call it with the request alone, and that still has to be checked. With the default such a call keeps compiling and gets only the request's floor, exactly as it does now. The other LoadParams arguments, such as adUnitId and frequentRequest, keep their present expressions.

Take a rewarded load for which the app has set a minimum of 5.0. With content.m at 0.0, the present code produces a null bidFloor, while the new code sends 5.0. With content.m at 1.5, the present code sends 1.5 and the new code sends 5.0. With content.m at 7.25, both send 7.25, because the request is already stricter than the app. An interstitial request in the same app, with no interstitial minimum set, still gets null for 0.0 and 1.5 for 1.5.

The minimums live in the companion object and not in an adapter instance. The mediation layer probably creates the adapter itself, so an app would have no convenient instance to configure, and it may want to set its prices before any adapter exists. The public functions carry JvmStatic, in line with the existing companion function a, so that Java callers can use them as static methods.

An app may change a minimum on the main thread while a request is being built on another one. I store the values in a ConcurrentHashMap, which makes each read and write safe without a lock. A request reads its minimum once, when its parameters are built, so a change affects later requests and leaves those already sent alone. Each format is independent, so I see no need to update several of them atomically.

The setter accepts only positive, finite numbers and throws IllegalArgumentException otherwise. NaN would make the comparison meaningless, and infinity would rule out every bid. Zero and negative values are the ones that the request path reads as no floor, so storing them as a minimum would be misleading. Removal gets its own function, clearMinimumBidFloor, which is also easier to call from Java than a setter with a nullable boxed Double. A getter returns the current value, or null when none is set.

The request side stays as tolerant as it is today. If content.m is zero, negative or NaN, the check for a value above 0.0 fails and the request counts as having no floor. The strict validation applies only to what the app passes in, where an exception points straight at the faulty call. The minimum has to be in the same unit as the request's floor, because the two are compared directly, and the documentation of the setter says so.

The combination rule goes into its own function, effectiveBidFloor, which takes the requested floor and the format. A test can then cover it without building a request or touching the ad SDK. It should pin down the cases above: no minimum with a zero and with a positive request floor, a minimum with no request floor, a minimum above the request floor, and a minimum below it. It should also check that a null format ignores every stored minimum, that clearing restores the old result, and that 0.0, a negative number, NaN and infinity are all rejected. As the store is shared by the whole process, each test has to clear what it sets.

A second group of tests should look at the call sites, because a wrong format there would go unnoticed otherwise. Giving all five formats different minimums and checking the bidFloor of each load and bid would catch a swapped interstitial and rewarded entry, or a banner size mapped to the wrong one. The one cost an app should expect is lower fill, since a higher floor excludes cheaper ads. That is the purpose of the option, and it only happens for formats where the app has set a minimum.

@@ -4,6 +4,9 @@
  * become BannerView, InterstitialAd or RewardedAd objects, each loaded or bid with LoadParams from
  * createLoadParams. The companion a does the same privacy mapping for init, privacy updates and
  * migrateToMediation.
+ *
+ * Apps can set a minimum bid floor per FloorFormat on the companion. createLoadParams combines it
+ * with the floor of the request, and the higher of the two is sent.
  */
 package com.velvovik.adapters
 
@@ -32,6 +35,7 @@
 import com.velvovik.mediation.core.r
 import com.velvovik.mediation.core.s
 import com.velvovik.mediation.e
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import unnamed.AdapterError
 import unnamed.InitCallback
@@ -107,14 +111,14 @@
         // is returned as the handle.
         val interstitial: InterstitialAdBase = RewardedAd(k.f.c())
         val loader = com.velvovik.adapters.solrivia.d(interstitial, request)
-        interstitial.load(createLoadParams(request), loader)
+        interstitial.load(createLoadParams(request, FloorFormat.REWARDED), loader)
         return loader
     }
 
     override fun loadAd(request: o): com.velvovik.mediation.core.e {
         val interstitial: InterstitialAdBase = InterstitialAd(k.f.c())
         val loader = com.velvovik.adapters.solrivia.d(interstitial, request)
-        interstitial.load(createLoadParams(request), loader)
+        interstitial.load(createLoadParams(request, FloorFormat.INTERSTITIAL), loader)
         return loader
     }
 
@@ -137,7 +141,7 @@
             // Loader a gets the banner view for banners, and the full-screen ad for other formats,
             // with the unused slot null.
             val loader = com.velvovik.adapters.solrivia.a(request, view, null)
-            view.bid(adSize, createLoadParams(request), loader)
+            view.bid(adSize, createLoadParams(request, bannerFormat(adSize)), loader)
             return loader
         }
 
@@ -147,14 +151,14 @@
             1 -> {
                 val interstitial: InterstitialAdBase = InterstitialAd(k.f.c())
                 val loader = com.velvovik.adapters.solrivia.a(request, null, interstitial)
-                interstitial.bid(createLoadParams(request), loader)
+                interstitial.bid(createLoadParams(request, FloorFormat.INTERSTITIAL), loader)
                 return loader
             }
 
             2 -> {
                 val interstitial: InterstitialAdBase = RewardedAd(k.f.c())
                 val loader = com.velvovik.adapters.solrivia.a(request, null, interstitial)
-                interstitial.bid(createLoadParams(request), loader)
+                interstitial.bid(createLoadParams(request, FloorFormat.REWARDED), loader)
                 return loader
             }
         }
@@ -178,7 +182,7 @@
         val view = BannerView(k.f.c())
         // Banner loads use listener f, while banner bids use loader a.
         val bannerListener = f(view, request)
-        view.load(adSize, createLoadParams(request), bannerListener)
+        view.load(adSize, createLoadParams(request, bannerFormat(adSize)), bannerListener)
         return bannerListener
     }
 
@@ -186,12 +190,26 @@
         return InterstitialAdActivity::class.java
     }
 
-    internal fun createLoadParams(request: i): LoadParams {
+    /**
+     * Picks the floor format for a banner size. Any size without an entry of its own counts as
+     * BANNER.
+     */
+    private fun bannerFormat(adSize: AdSize): FloorFormat {
+        return when (adSize) {
+            AdSize.BANNER_728x90 -> FloorFormat.LEADERBOARD
+            AdSize.BANNER_300x250 -> FloorFormat.MEDIUM_RECTANGLE
+            else -> FloorFormat.BANNER
+        }
+    }
+
+    /**
+     * Builds the params for one load or bid. The format selects the minimum bid floor set by the
+     * app; without a format, only the floor of the request counts.
+     */
+    internal fun createLoadParams(request: i, format: FloorFormat? = null): LoadParams {
         val content = request as c
-        // A floor of zero or below becomes null: 0.0 gives no floor, and 1.5 stays 1.5.
-        val e = content.m.takeIf { it > 0.0 }
         return LoadParams(
-            bidFloor = e,
+            bidFloor = effectiveBidFloor(content.m, format),
             adUnitId = content.o,
             frequentRequest = true.takeIf { k.a() },
             publisher = null,
@@ -203,7 +221,67 @@
         return 9255
     }
 
+    /** The ad formats that can each have their own minimum bid floor. */
+    enum class FloorFormat {
+        /** Banners of 320x50. */
+        BANNER,
+
+        /** Banners of 728x90. */
+        LEADERBOARD,
+
+        /** Banners of 300x250. */
+        MEDIUM_RECTANGLE,
+
+        /** Full-screen ads without a reward. */
+        INTERSTITIAL,
+
+        /** Full-screen ads with a reward. */
+        REWARDED,
+    }
+
     companion object {
+        // Set by the app on any thread and read whenever load params are built. A format without
+        // an entry has no minimum.
+        private val minimumBidFloors = ConcurrentHashMap<FloorFormat, Double>()
+
+        /**
+         * Sets the lowest bid floor that this adapter sends for the given format, in the same unit
+         * as the floor of the mediation request. It applies to loads and bids that start
+         * afterwards. It only raises the floor: a request that asks for more keeps its own value.
+         *
+         * @throws IllegalArgumentException if floor is not a positive, finite number
+         */
+        @JvmStatic
+        fun setMinimumBidFloor(format: FloorFormat, floor: Double) {
+            require(floor > 0.0 && floor.isFinite()) {
+                "Minimum bid floor must be a positive, finite number, but was $floor"
+            }
+            minimumBidFloors[format] = floor
+        }
+
+        /** Returns the minimum bid floor for the given format, or null if none is set. */
+        @JvmStatic
+        fun getMinimumBidFloor(format: FloorFormat): Double? {
+            return minimumBidFloors[format]
+        }
+
+        /** Removes the minimum, so that only the floor of the request counts for the format. */
+        @JvmStatic
+        fun clearMinimumBidFloor(format: FloorFormat) {
+            minimumBidFloors.remove(format)
+        }
+
+        /**
+         * Combines the floor of a request with the minimum for its format. A requested floor of
+         * zero or below counts as no floor. With a minimum of 5.0, 0.0 and 1.5 both give 5.0, and
+         * 7.25 stays 7.25. Without a minimum, 0.0 gives null, and 1.5 stays 1.5.
+         */
+        internal fun effectiveBidFloor(requested: Double, format: FloorFormat?): Double? {
+            val floor = requested.takeIf { it > 0.0 }
+            val minimum = format?.let { getMinimumBidFloor(it) } ?: return floor
+            return if (floor == null) minimum else maxOf(floor, minimum)
+        }
+
         /**
          * gdprConsent and ccpaPrivacyString come from the given privacy data, but the opt-out flag
          * is read from k.d.c. JvmStatic lets Java callers use it as a static method.
